The selected look of this hollow layout is not hollow. Text or icons placed inside it are simply painted on top of the selected background, because the clearing step has finished before any child is drawn. Screens need a way to have the children appear as holes in that background, so whatever lies behind the layout shows through their shapes, with soft edges kept. Please let a screen switch this on and off with `setContentCutOut(boolean)`. It should be off by default, apply only while the layout is selected, and leave existing screens looking as they do now.

The selected branch of `onDraw` opens an offscreen layer, draws `selectedBitmap` over the full view, sets `clearMode` on `bitmapPaint`, calls `super.onDraw` and restores the layer. The intention reads clearly enough: whatever is drawn after the bitmap should erase it. For a layout, though, nothing is drawn at that point. The platform's `onDraw` for a plain view group paints nothing, and even if it did, it would have no reason to use `bitmapPaint`.

The content of a layout is its children, and those are drawn in `dispatchDraw`, which the framework calls after `onDraw` has returned. By then the layer has been restored and flattened onto the canvas, so the children land on top of a finished picture. Switching the shared paint to CLEAR therefore has no effect on them. The cause is one of ordering: the bitmap and the things meant to cut it never share a layer.

That points to `dispatchDraw` as the place for the work. I could try to keep the layer from `onDraw` open and close it later, but that leaves an unbalanced save across two framework callbacks, and the framework is free to draw or restore things between them. Calling the child drawing from `onDraw` is no better, because the children would then be drawn a second time by the normal pass. Drawing the selected bitmap and the children together inside `dispatchDraw` keeps every save matched with its restore in one method. In that mode `onDraw` has to leave the bitmap alone, otherwise a full copy would sit behind the holes and hide them.

The existing `clearMode` cannot do the cutting. Children paint with their own paints, so the only place to apply a transfer mode to all of them is the layer that collects them. CLEAR ignores the alpha of its source, so restoring a collected layer with it would wipe the whole rectangle, including the parts no child touched. DST_OUT is the mode that fits: it multiplies what is already there by one minus the source alpha. Transparent parts of the children leave the bitmap as it is, opaque parts remove it, and antialiased edges remove it in proportion.

So there are two nested layers. The outer one holds the bitmap and confines the damage, so that neither the window nor a parent's background is cut. The inner one collects the children as they normally look, and its paint carries the DST_OUT mode that takes effect on restore. I reuse `bitmapPaint` for this, in keeping with how the class already switches modes on it. The colours set on it are fully opaque, so it does not weaken the cut. Each path resets the mode before drawing a bitmap, so a leftover DST_OUT does no more harm than the leftover CLEAR does now.

Take a 200 by 80 layout that is selected, and a pixel where an opaque white icon sits over an opaque part of the background. Today the bitmap is flattened first and the icon is painted over it, so the screen shows 0xffffffff. With the cut-out on, the icon pixel has alpha 255, the bitmap keeps none of its own alpha there, and what lies behind the layout appears. The icon's colour no longer matters, only its coverage. A soft edge pixel with alpha 128 today blends icon and background; in the new mode the bitmap keeps 127/255 of its alpha, roughly half. Where no child draws, the bitmap is unchanged in both cases.

I make this opt-in rather than turning it on for every selected layout. Some screens probably hold children that have to keep their colours, or that paint a full background of their own, and such a child would punch a complete rectangle out of the bitmap. With the flag false, the selected path still draws the bitmap, sets CLEAR and calls `super.onDraw` in the same order, and `dispatchDraw` goes straight to the superclass. The flag is a public field with a setter that stores it and invalidates, like the selected and enabled flags.

Drawing the bitmap now happens in three spots, so the stretch goes into one small helper. The assignment to `bounds` moves with it, because `dispatchDraw` can run without `onDraw` if someone sets the will-not-draw flag again, and relying on a rectangle left behind by `onDraw` would then be fragile. The rectangle is still rebuilt from the current size for each bitmap drawn, so resizing behaves as before.

A few edge cases follow from the design. A selected layout with no children shows the plain bitmap, since an empty inner layer removes nothing. Content that overflows the layout has no bitmap to cut, so it cannot leave a visible mark outside it. Padding does not shrink the background, because the bitmap is drawn before the superclass applies any padding clip for the children. Deselecting returns to the normal bitmap with children painted over it, whatever the flag says, as both methods test the two conditions together.

The comment at the top of the file describes the selected look purely in terms of CLEAR and `onDraw`, so it needs a few words about the second way of drawing. The nested layers also deserve a comment, since replacing DST_OUT with the CLEAR mode already in the class would look like a harmless tidy-up and would blank the view.

A test should render the layout into a transparent bitmap with one opaque child and read pixels. With the flag on and the layout selected, a pixel under the child should have alpha 0 and one beside it should match the stretched background. With the flag off, or with the layout unselected, the pixel under the child should carry the child's colour. A half-transparent child is worth a case too, as it tells DST_OUT apart from CLEAR, and so is toggling the flag back off, which proves the shared paint carries nothing over.

@@ -3,7 +3,9 @@
  * setEnabled store flags and invalidate. onDraw stretches the selected or normal bitmap over the
  * full view inside an offscreen layer. In the selected look the shared bitmap paint is switched to
  * CLEAR before the layout's own onDraw runs. In the other look the paint's transfer mode is reset
- * and its colour is set to white or grey from the enabled flag.
+ * and its colour is set to white or grey from the enabled flag. With the content cut-out switched
+ * on, the selected look is drawn in dispatchDraw instead, where the children are taken out of the
+ * bitmap as holes.
  */
 package com.aldatix.humidifier.view;
 
@@ -33,6 +35,12 @@
     public Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.setbt_bg_selected);
     public Bitmap normalBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.setbt_bg_night_normal);
     public Rect bounds;
+    /**
+     * Starts false, so children are painted on top of the selected bitmap until
+     * setContentCutOut(true) is called.
+     */
+    public boolean contentCutOut = false;
+    public PorterDuffXfermode cutOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public EdifierHollowrLayoutView(Context context) {
         this(context, null);
@@ -51,17 +59,17 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        // Rebuilt on every draw from the current size, so a resized view stretches the bitmap to
-        // match.
-        bounds = new Rect(0, 0, getWidth(), getHeight());
-        if (selected) {
+        if (selected && contentCutOut) {
+            // The children are not drawn yet, so dispatchDraw draws the bitmap together with them.
+            super.onDraw(canvas);
+        } else if (selected) {
             // The saved layer keeps any CLEAR drawing inside it until restore composites the layer
             // onto the canvas.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // The CLEAR left on the shared bitmap paint by the last draw is reset first, or the
             // bitmap would erase itself.
             bitmapPaint.setXfermode(null);
-            canvas.drawBitmap(selectedBitmap, new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight()), bounds, bitmapPaint);
+            drawStretched(canvas, selectedBitmap);
             bitmapPaint.setXfermode(clearMode);
             super.onDraw(canvas);
             canvas.restore();
@@ -75,11 +83,36 @@
                 bitmapPaint.setColor(0xff888888);
             }
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(normalBitmap, new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight()), bounds, bitmapPaint);
+            drawStretched(canvas, normalBitmap);
             super.onDraw(canvas);
             canvas.restore();
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!selected || !contentCutOut) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The outer layer holds the bitmap and its holes, so nothing behind this layout is cut.
+        int outerLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        bitmapPaint.setXfermode(null);
+        drawStretched(canvas, selectedBitmap);
+        // The inner layer collects the children and takes their alpha out of the bitmap when it is
+        // restored. CLEAR would ignore that alpha and erase the full view.
+        bitmapPaint.setXfermode(cutOutMode);
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(outerLayer);
+    }
+
+    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+        // Rebuilt on every draw from the current size, so a resized view stretches the bitmap to
+        // match.
+        bounds = new Rect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, bitmapPaint);
     }
 
     @Override
@@ -95,4 +128,13 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Chooses whether the children show as holes in the selected bitmap. Only their alpha counts
+     * then, not their colours. The unselected look is not affected.
+     */
+    public void setContentCutOut(boolean contentCutOut) {
+        this.contentCutOut = contentCutOut;
+        invalidate();
+    }
 }
